The widget section of the subscriber dashboard card repeats itself. Each of the five widget types hides or shows the spacing and status rows and resizes the card in its own copy of the same lines. The switch, door and motion widgets set a fixed text colour and then overwrite it straight away with the meter's configured colour. The reading-age bands also parse the TimeDiff text again and again. I want one shared way to prepare a card and to pick its status colour, so the widgets stay consistent. Each card must look the same as it does today.

In getView, all five WidgetType branches open with the same preparation. Types 1 and 2 make Layout_Spacing and Layout_Status visible and size the card to R.dimen.CardHeight_Meter. Types 3, 4 and 5 hide both layouts and size the card to R.dimen.CardHeight_DigitalMeter. The resize is the same four lines each time: read the dimension, cast the card's layout params to RelativeLayout.LayoutParams, set height, and hand the params back. The three digital branches even repeat the misspelled local name deigitallayoutParams. Whenever the card sizing changes it has to be changed in five places, and it has already drifted. The bar-chart branch sets layoutParams.height but never calls cardView.setLayoutParams, while the other four do.

Every widget type reads as a pasted copy of the previous one. I plan to move this preparation into one private method that takes the card, the two layouts and a flag for whether the widget is a meter widget (gauge or bar chart) or a digital one. The flag selects VISIBLE or GONE and the matching dimension. I pass the views in rather than looking them up again inside the method, because getView already holds them and the row view is not a field.

There is a second duplication in branches 3 to 5. Each has an if/else on isOn. In each arm, a resource colour (ActiveGreen or color_red) is set on the switch or status text, and two lines later it is replaced by Color.parseColor of the ColourOn or ColourOff column. The first call never reaches the screen, so it is dead code that misleads a reader into thinking green and red are the colours in use. A small helper can return the parsed colour for isOn == 1 from intColColourOn, and otherwise from intColColourOff. Then each branch sets its colour once, after the arm-specific work. In the door and motion branches, the only remaining difference between the arms is which drawable goes on the image. A conditional choosing the drawable id therefore collapses each if/else to two statements.

For the switch widget I keep the if/else. setOn together with setLabelOn, and setOn together with setLabelOff, really differ per state, so only the colour moves out. The colour is still applied after the label, as it is now. If the colour text is malformed, the label is already set before the exception reaches the catch at the end of getView, exactly as today.

Example for colours: a door meter with a positive value has isOn of 1. Today the status text gets color_red and then ColourOn, say "#00AA00". With the helper it gets "#00AA00" directly and ends in the same state. With a value of 0, isOn stays 0 and the text ends in the ColourOff colour, as before. The door images keep their mapping: doorclosed when on and dooropen when off. The motion images do too: motionfound when on and motionnotfound when off.

I considered computing the status colour once before the widget switch and storing it in a local. I rejected that. Widgets 1 and 2 never read the colour columns, so parsing up front would make a gauge card fail on a bad or null colour it never uses. The helper is called only inside branches 3 to 5, so that failure stays limited to those widgets.

The third simplification is in the reading-age bands. TimeDiff is already parsed into an int just above the chain. Yet the Hour and Day conditions call Integer.parseInt(MeterArray.get(intColTimeDiff)) four more times. Each also re-checks a lower bound that the previous else branch already guarantees. Once TimeDiff <= 15 is false, TimeDiff > 15 is certain, so the Hour test can be TimeDiff <= 60. Likewise the Day test can be TimeDiff <= 24*60. For a TimeDiff of 90, today's lines evaluate 90 > 15 && 90 <= 60 as false, then 90 > 60 && 90 <= 1440 as true, and fill the Day indicator. The new lines evaluate 90 <= 15 false, 90 <= 60 false, 90 <= 1440 true, with the same result. At the boundaries, 15 is Live, 16 and 60 are Hour, 61 and 1440 are Day, and 1441 is Month under both forms. A non-integer still throws at the single parse above, so the existing comment stays true.

One observable difference comes from the shared helper. The bar-chart card now calls setLayoutParams like the others. The params object it changed was already the card's own, so the height value is the same. The call only requests a layout promptly. That matters for a recycled row that earlier showed a shorter digital card, and it is a consistency fix rather than a new look. I note it in the task because it is the only place the five branches behaved differently.

A smaller shift in ordering: the gauge and bar-chart branches resize first and parse MaxLevel and MinLevel afterwards. Today the resize comes after those parses. If the maximum text failed to parse, the card is now already at meter height when the catch shows its Toast. Since the constructor always writes these columns with String.valueOf of an int, that parse cannot fail in practice. The door branch now makes Layout_OpenClose visible after the resize rather than before, which has no visual effect.

Nothing outside getView's widget section changes. The constructor, the map layout, the column index fields, getCount and the click handler stay as they are. The public constructor signature that SubscriberDashboard calls with the activity, connection string, user and password is untouched. Drawable and Color stay imported and are still used, Drawable for the switch background and Color inside the colour helper.

I keep the new helpers private and give them javadoc in the style of the class comments. The preparation helper says which dimension each kind of widget gets. The colour helper says it parses the ColourOn or ColourOff column and therefore throws on an unparseable colour, just as the inline calls do now. Widget types outside 1 to 5 still fall through every branch, so they get neither helper call and show only the common header. This matches the comment above the chain.

A test should pin down the per-type outcomes rather than the code shape. For each WidgetType from 1 to 5, check the resulting card height and the visibility of Layout_Spacing and Layout_Status. For types 3 to 5 with a positive and a zero value, check the final text or switch colour and the chosen image. For TimeDiff values 15, 16, 60, 61, 1440 and 1441, check which age indicator is filled. These cases would catch any slip in the merged conditions or the swapped drawables.

The result is roughly a third fewer lines in the widget section. After this, adding a sixth widget type means one call to prepare the card and one to get its colour, instead of copying a branch and hoping it is the right one to copy.

@@ -183,6 +183,31 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the spacing and status rows and sets the card height for the widget being
+     * drawn. Gauge and bar-chart cards (meter widgets) use CardHeight_Meter; switch, door and
+     * motion cards use CardHeight_DigitalMeter.
+     */
+    private void prepareCard(CardView cardView, LinearLayout layoutSpacing, RelativeLayout layoutStatus, boolean isMeterWidget) {
+        int visibility = isMeterWidget ? View.VISIBLE : View.GONE;
+        layoutSpacing.setVisibility(visibility);
+        layoutStatus.setVisibility(visibility);
+
+        // To resize card
+        int cardHeight = (int) activity.getResources().getDimension(isMeterWidget ? R.dimen.CardHeight_Meter : R.dimen.CardHeight_DigitalMeter);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.height = cardHeight;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parses the meter's ColourOn text when isOn is 1, otherwise its ColourOff text. An
+     * unparseable colour throws, which getView reports through its catch.
+     */
+    private int statusColour(ArrayList<String> MeterArray, int isOn) {
+        return Color.parseColor(MeterArray.get(isOn == 1 ? intColColourOn : intColColourOff));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -281,14 +306,14 @@
                 txtViewLive.setVisibility(View.VISIBLE);
 
 
-            } else if((Integer.parseInt(MeterArray.get(intColTimeDiff)) >15) && (Integer.parseInt(MeterArray.get(intColTimeDiff)) <=60)){
+            } else if (TimeDiff <=60){
 // Hour(Blue) = 16-60 mins
                 btnHour.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.circle_filled_blue ), null, null, null );
                 txtViewMeterStatus.setTextColor(activity.getResources().getColor(R.color.Caption1));
                 txtViewLive.setVisibility(View.GONE);
 
 
-            } else if ((Integer.parseInt(MeterArray.get(intColTimeDiff)) >60) && (Integer.parseInt(MeterArray.get(intColTimeDiff)) <=24*60)){
+            } else if (TimeDiff <=24*60){
 // Day(Orange) = 60-1440 mins
                 btnDay.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.circle_filled_orange ), null, null, null );
                 txtViewMeterStatus.setTextColor(activity.getResources().getColor(R.color.Orange));
@@ -324,8 +349,7 @@
 // common header.
 if (WidgetType == 1) {
 //===================Speedometer===================================================
-    Layout_Spacing.setVisibility(View.VISIBLE);
-    Layout_Status.setVisibility(View.VISIBLE);
+    prepareCard(cardView, Layout_Spacing, Layout_Status, true);
     //========================================================================
     MaxLevel = Float.parseFloat(MeterArray.get(intColMaximum)); //Meter Max value
     MinLevel = Float.parseFloat(MeterArray.get(intColMinimum));; //Meter Min value
@@ -340,12 +364,6 @@
         gauge.setValuePerNick((MaxLevel / 100));
         gauge.setTotalNicks(120);
         txtViewFlow.setVisibility(View.VISIBLE);
-
-        // To resize card
-        int cardHeight = (int) activity.getResources().getDimension(R.dimen.CardHeight_Meter);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.height = cardHeight;
-        cardView.setLayoutParams(layoutParams);
 
         //labels Start
 
@@ -363,8 +381,7 @@
         //labels End
 //====================BarChart==================================================
 } else if (WidgetType == 2){
-        Layout_Spacing.setVisibility(View.VISIBLE);
-        Layout_Status.setVisibility(View.VISIBLE);
+        prepareCard(cardView, Layout_Spacing, Layout_Status, true);
         //========================================================================
         MaxLevel = Float.parseFloat(MeterArray.get(intColMaximum)); //Meter Max value
         MinLevel = Float.parseFloat(MeterArray.get(intColMinimum));; //Meter Min value
@@ -373,11 +390,6 @@
         chartReading.setVisibility(View.VISIBLE);
         gauge.setVisibility(View.GONE);
         txtViewFlow.setVisibility(View.VISIBLE);
-
-        // To resize card
-        int cardHeight = (int) activity.getResources().getDimension(R.dimen.CardHeight_Meter);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.height = cardHeight;
 
         entries.clear();
 
@@ -450,14 +462,7 @@
 //====================DigitalMeter==========================================
 } else if (WidgetType == 3) {
 
-    Layout_Spacing.setVisibility(View.GONE);
-    Layout_Status.setVisibility(View.GONE);
-
-    // To resize card
-    int digitalcardHeight = (int) activity.getResources().getDimension(R.dimen.CardHeight_DigitalMeter);
-    RelativeLayout.LayoutParams deigitallayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-    deigitallayoutParams.height = digitalcardHeight;
-    cardView.setLayoutParams(deigitallayoutParams);
+    prepareCard(cardView, Layout_Spacing, Layout_Status, false);
 
     labeledSwitch.setVisibility(View.VISIBLE);
 
@@ -472,87 +477,44 @@
     if (isOn ==1) {
         labeledSwitch.setOn(true);
         labeledSwitch.setLabelOn(txtViewMeterReading.getText().toString().toUpperCase());
-        labeledSwitch.setColorDisabled(activity.getResources().getColor(R.color.ActiveGreen));
-
-        //================Text color========================//
-        labeledSwitch.setColorDisabled(Color.parseColor(MeterArray.get(intColColourOn)));
-
     } else {
         labeledSwitch.setOn(false);
-        labeledSwitch.setColorDisabled(activity.getResources().getColor(R.color.color_red));
         labeledSwitch.setLabelOff(txtViewMeterReading.getText().toString().toUpperCase());
-
-        //================Text color========================//
-        labeledSwitch.setColorDisabled(Color.parseColor(MeterArray.get(intColColourOff)));
-
-    }
+    }
+
+    //================Text color========================//
+    labeledSwitch.setColorDisabled(statusColour(MeterArray, isOn));
 
 
 //=========================Open/Close Door==============================================
 } else if (WidgetType == 4) {
 
-    Layout_Spacing.setVisibility(View.GONE);
-    Layout_Status.setVisibility(View.GONE);
+    prepareCard(cardView, Layout_Spacing, Layout_Status, false);
     Layout_OpenClose.setVisibility(View.VISIBLE);
-
-    // To resize card
-    int digitalcardHeight = (int) activity.getResources().getDimension(R.dimen.CardHeight_DigitalMeter);
-    RelativeLayout.LayoutParams deigitallayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-    deigitallayoutParams.height = digitalcardHeight;
-    cardView.setLayoutParams(deigitallayoutParams);
 
     // The StatusOn or StatusOff text chosen earlier, upper-cased.
     txtViewOpenCloseStatus.setText(txtViewMeterReading.getText().toString().toUpperCase());
 
-    if (isOn ==1) {
-        imgOpenClose.setBackground(activity.getResources().getDrawable(R.drawable.doorclosed));
-        txtViewOpenCloseStatus.setTextColor(activity.getResources().getColor(R.color.color_red));
-
-        //================Text color========================//
-        txtViewOpenCloseStatus.setTextColor(Color.parseColor(MeterArray.get(intColColourOn)));
-
-    } else {
-
-        imgOpenClose.setBackground(activity.getResources().getDrawable(R.drawable.dooropen));
-        txtViewOpenCloseStatus.setTextColor(activity.getResources().getColor(R.color.ActiveGreen));
-
-        //================Text color========================//
-        txtViewOpenCloseStatus.setTextColor(Color.parseColor(MeterArray.get(intColColourOff)));
-    }
+    imgOpenClose.setBackground(activity.getResources().getDrawable(isOn ==1 ? R.drawable.doorclosed : R.drawable.dooropen));
+
+    //================Text color========================//
+    txtViewOpenCloseStatus.setTextColor(statusColour(MeterArray, isOn));
 
 
 //==================Motion Detection==============================================
 } else if (WidgetType == 5) {
 
-        Layout_Spacing.setVisibility(View.GONE);
-        Layout_Status.setVisibility(View.GONE);
-
-        // To resize card
-        int digitalcardHeight = (int) activity.getResources().getDimension(R.dimen.CardHeight_DigitalMeter);
-        RelativeLayout.LayoutParams deigitallayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        deigitallayoutParams.height = digitalcardHeight;
-        cardView.setLayoutParams(deigitallayoutParams);
+        prepareCard(cardView, Layout_Spacing, Layout_Status, false);
 
         Layout_DigitalIO.setVisibility(View.VISIBLE);
 
         // The same status text as widget 4, shown beside the motion image.
         txtViewDigitalIOStatus.setText(txtViewMeterReading.getText().toString().toUpperCase());
 
-        if (isOn ==1) {
-        imgDigitalIO.setBackground(activity.getResources().getDrawable(R.drawable.motionfound));
-        txtViewDigitalIOStatus.setTextColor(activity.getResources().getColor(R.color.ActiveGreen));
+        imgDigitalIO.setBackground(activity.getResources().getDrawable(isOn ==1 ? R.drawable.motionfound : R.drawable.motionnotfound));
 
         //================Text color========================//
-        txtViewDigitalIOStatus.setTextColor(Color.parseColor(MeterArray.get(intColColourOn)));
-
-    } else {
-
-        imgDigitalIO.setBackground(activity.getResources().getDrawable(R.drawable.motionnotfound));
-        txtViewDigitalIOStatus.setTextColor(activity.getResources().getColor(R.color.color_red));
-
-        //================Text color========================//
-        txtViewDigitalIOStatus.setTextColor(Color.parseColor(MeterArray.get(intColColourOff)));
-    }
+        txtViewDigitalIOStatus.setTextColor(statusColour(MeterArray, isOn));
 
 }
 
